The address step changes the shared booking state before it knows whether the step succeeds. The picked address is stored straight away, and the landscaping options and cleared pages follow before the quote request has answered. If a request fails, the flow holds the new address beside a quote that still belongs to the old one.

Until the quote request succeeds, the flow should keep its previous address, options, quote and pages. On success, all of them should come from the one address the user submitted, even if another is picked meanwhile. Error code -1 for a missing address stays.

observeResult spreads its writes to viewModel.flow over three moments. It calls setAddress3 before any request starts, it assigns landscapingOptions and calls resetPages when the property details arrive, and it assigns quotationId and confirmed when the quote request answers. Only the last moment means that the step has worked. The first two happen on the way there, and nothing in the method takes them back when a later part fails.

That matters because the flow state is activity-scoped, so it outlives one attempt at this step. Other steps probably read the address, the options and the pages from it. A user who hits a failed request and then goes back, or leaves this screen, carries on with whatever the failed attempt wrote.

Take a flow that holds address id "a1", the options for "a1" and quotationId "q1". The user picks "a2" and submits, the property lookup succeeds, and updateQuote fails. Under the present lines the flow ends with address "a2", the options for "a2" and cleared pages, while quotationId is still "q1", a quote whose last confirmed address is "a1". If the lookup itself fails, the mix is different: the address is "a2", but the options are still those of "a1". In neither case does the flow describe one address.

There is a second way to get a mixture, and it needs no failure. The lookup takes its id from addressViewModel, but both quote requests read viewModel.flow.address when the lookup has answered. Suppose observeResult runs for "a1" with no quote yet, and it runs again for "a2" while the first lookup is pending. When the first lookup returns, landscapingOptions receives the options of "a1", but createQuote is sent with id "a2", because the second call has already overwritten flow.address. The present comment admits this dependency, since it says that setAddress3 must run before the requests because they read the id from the flow.

Both problems have one remedy: read the address once, pass that value through the whole chain, and write to the flow only in the callback that runs when the quote request succeeds. I take the value of getAddressLiveData() into a local address and its id into addressId. The null check becomes an elvis return that yields the same PMException with code -1 and the same message, still before any request is made.

I considered keeping the early writes and restoring the old values in an error handler. That would need a snapshot of every field, including the pages, and resetPages offers no way here to bring cleared pages back. It would also have to cover disposal, where no error arrives at all. Not writing until success needs no snapshot and covers failure and disposal in the same way.

The address and the options have to be stored in both the create branch and the update branch, so I put the two writes in a small local function, storeAddressAndOptions, inside the flatMapSingle lambda. There it captures both address and map, and I need not spell out the type of either. Each branch calls it first in its map callback and then assigns quotationId and confirmed. This keeps the relative order that the writes have today, which is the cautious choice in case setAddress3 touches other fields.

resetPages now runs once per successful attempt, at the end of the callback, where it already stands in both branches. The earlier call after storing the options goes away. Its only effect was to clear the pages before the outcome was known, and on success the later call clears them anyway. While a request is in flight, the pages therefore stay as they were.

With the same inputs as before, the failing update now leaves address "a1", the options for "a1", quotationId "q1" and the pages untouched. The picked address is still in addressViewModel, because observeResult only reads it there, so a second submit sends "a2" again. When that succeeds, the flow moves to "a2", its options and the returned quote in one callback. In the overlapping case, the first call sends "a1" with the options of "a1" and the second sends "a2" with the options of "a2". Whichever finishes last leaves a matching set of address, options and quote.

Some limits remain. Two overlapping first attempts can still create two quotes, because each may see quotationId as null, and I am not trying to serialise them. Likewise, if the server applies an update but its response is lost, the flow keeps the old address until a retry succeeds. The retry sends the same address_id to the same quote, so the two sides agree again afterwards.

A missing id behaves as it does today. addressInfoObservable takes a nullable addressId and still falls back to the empty string, the create branch still uses the not-null assertion inside the lambda, and the update branch still puts the nullable id in its map. Changing how an address without an id is treated is a separate question. The fragment is created with a plain AddressFragment2() call in the booking flow, and neither the constructor nor the signature of observeResult changes, so that code needs nothing new.

One point has to be checked: setAddress3 currently runs on the thread that calls observeResult, and it will run on the thread that delivers the quote response. The assignments to quotationId and confirmed, and the resetPages call, already happen there, so this is probably fine. If setAddress3 updates something that insists on the main thread, the repository has to deliver its results there. Anything that reads flow.address between submit and success will also see the previous address now, which is the intended outcome.

Tests should pin down the state after each outcome. With a flow prepared for "a1" and "q1", a failing lookup and a failing updateQuote should each leave the address, options, quotationId, confirmed flag and pages as they were. A successful update should replace them all and emit true, and the create branch needs the same pair of cases starting from a null quotationId. A further test should hold back the first lookup, pick another address, release the lookup and check that the quote request carries the id that was submitted first. A last one should confirm that a missing address still fails with code -1 and reaches neither the loader nor the repository.

@@ -1,8 +1,9 @@
 /*
- * Handles the address step of the booking flow: it checks that an address has been picked, copies
- * it into the activity-scoped flow state, loads that address's property details and then creates
- * or updates a quote. observeResult chains these calls and emits true only after the quote request
- * succeeds, so the next step depends on it. onAttach publishes an analytics event, and onCreate
+ * Handles the address step of the booking flow: it checks that an address has been picked, loads
+ * that address's property details and then creates or updates a quote. The activity-scoped flow
+ * state is written only when the quote request succeeds, so a failed attempt leaves it as it was.
+ * observeResult chains these calls and emits true only after the flow state has been written, so
+ * the next step depends on it. onAttach publishes an analytics event, and onCreate
  * sets the title and service details text for the inherited address screen.
  */
 package app.melnotix
@@ -35,30 +36,40 @@
     @Inject
     lateinit var elmowRemoteRepo: QuoteRepository
 
+    /**
+     * Submits the picked address and emits true once its quote is created or updated.
+     *
+     * The address, its landscaping options, the quote and the cleared pages reach viewModel.flow
+     * together, after the quote request has succeeded. If a request fails or the subscription is
+     * disposed before that, viewModel.flow still describes the previously submitted address.
+     */
     override fun observeResult(): Single<Boolean> {
+        // The address is read only once. Both requests and the flow state use this value, so
+        // picking another address while a request is running cannot mix the two.
         // Fails at once with code -1 when no address is set, so no property lookup or quote
         // request is made.
-        if (addressViewModel.getAddressLiveData().value == null)
-            return Single.error(PMException(-1, "Address not added."))
-        // This must run before the requests below, because they read the address id from
-        // viewModel.flow.address and not from addressViewModel.
-        viewModel.flow.setAddress3(addressViewModel.getAddressLiveData().value)
-        // Stores the property details, then creates a quote for the address or updates the existing one
+        val address = addressViewModel.getAddressLiveData().value
+            ?: return Single.error(PMException(-1, "Address not added."))
+        val addressId = address.id
+        // Loads the property details, then creates a quote for the address or updates the existing one
         return Single.fromObservable(
-            addressInfoObservable().flatMapSingle { map ->
-           viewModel.flow.landscapingOptions = map
-           // Pages are cleared after the new landscaping options are stored, and cleared again
-           // once the quote result arrives.
-           viewModel.flow.resetPages()
+            addressInfoObservable(addressId).flatMapSingle { map ->
+           // Both branches below call this from their success callback only, before they store
+           // the quote and clear the pages.
+           fun storeAddressAndOptions() {
+               viewModel.flow.setAddress3(address)
+               viewModel.flow.landscapingOptions = map
+           }
           // With no quotationId, a new quote is created from the service type name and the address
           // id. Otherwise the existing quote is updated with only the new address_id.
           if (viewModel.flow.quotationId == null) {
               Single.fromObservable(elmowRemoteRepo.createQuote(
                   AddressRequest(
                       ServiceType.Shoveling.name,
-                      viewModel.flow.address?.id!!
+                      addressId!!
                   )
               )).map { quotation ->
+                  storeAddressAndOptions()
                   viewModel.flow.quotationId = quotation.id
                   // Keeping the server's id and confirmed flag lets later steps update this quote
                   // instead of creating another one.
@@ -71,10 +82,11 @@
               Single.fromObservable(
                 elmowRemoteRepo.updateQuote(viewModel.flow.quotationId ?: "",
                     mapOf(
-                        "address_id" to viewModel.flow.address?.id,
+                        "address_id" to addressId,
                     )
                 )
               ).map {
+                  storeAddressAndOptions()
                   // The update may return a different id, so both fields are overwritten from the
                   // response.
                   viewModel.flow.quotationId = it.id
@@ -88,11 +100,11 @@
     }
 
     /**
-     * observeResult calls this only after its null check, so the id comes from the address just
-     * validated.
+     * observeResult passes the id of the address it has just validated, and uses the same id for
+     * the quote request. An address without an id is looked up with an empty string.
      */
-    private fun addressInfoObservable() =
-        getAddressInfo.fetchPropertyDetails(addressViewModel.getAddressLiveData().value?.id ?: "")
+    private fun addressInfoObservable(addressId: String?) =
+        getAddressInfo.fetchPropertyDetails(addressId ?: "")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
